The level choice on the level screen is fragile. If the screen is recreated, for example on rotation or when the activity is rebuilt, the chosen level is lost and the player has to pick it again. If only the view is rebuilt, for example on returning to this screen, the old choice can stay active while no button is highlighted, so Play starts a level the player cannot see. The chosen level should survive recreation, and the highlight should always match the level that Play will use. Play with no choice should still show the toast.

Right now the choice lives only in the `level` field. The field starts at 0, and each of the three button listeners sets it to 1, 2 or 3. The highlight lives only in the button backgrounds: the listeners give the pressed button `R.drawable.level_bg` and make the other two transparent. Nothing writes `level` into the saved-state Bundle, and `onCreateView` never reads `savedInstanceState`. So when the fragment is destroyed and recreated, for example on a configuration change, `level` returns to 0 and the player's pick is gone.

The subtler problem goes the other way. When the fragment instance survives but its view is torn down and inflated again, `level` keeps its old value. That probably happens if `changeFragment` keeps this fragment on a back stack while the game runs. The buttons, though, come freshly inflated with their layout backgrounds, and no code redraws the highlight for the value the field already holds. The player then sees no selection, yet Play silently starts whatever was chosen before. The root cause in both cases is the same: the highlight is drawn only as a side effect of a click and is never derived from `level`.

So the fix has two parts. The chosen level has to be saved in `onSaveInstanceState` and read back in `onCreateView`. The highlight has to come from one method that paints the buttons from the current `level`. Once that method exists, the three listeners no longer need their own copies of the three background calls, which differ only in which button gets `level_bg`. I fold them into one shared listener. It works out which button was pressed, sets `level`, and calls the painting method. A click then uses exactly the same drawing path as a restore, so the two cannot drift apart.

I considered keeping the three listeners and adding restore code beside them. That would leave the background logic in four places, and the restore copy would be the one nobody clicks while testing. A lookup from view to level via tags in the layout is another option, but it would mean touching the XML. Comparing the clicked view against `low`, `medium` and `high` keeps everything inside this class.

An edge case matters here. On the very first creation `level` is 0. If the painting method ran unconditionally, it would set all three buttons to transparent and throw away whatever background the layout gives them. That would change the initial look of the screen. The method therefore returns early when `level` is 0. Only a real choice touches the backgrounds, as before. For levels 1 to 3 it uses the same calls as today: `setBackgroundResource(R.drawable.level_bg)` for the chosen button and `setBackgroundColor(Color.TRANSPARENT)` for the others.

On restore I read the saved value with the current `level` as the default, so a Bundle without the key changes nothing. I put the value under its own key rather than "level". The Bundle passed to `GameFragment` under "level" is a separate contract, and I leave it and the Play path untouched. The toast on level 0, the new `GameFragment`, and the cast to `MainActivity` all stay as they are. Callers construct `LevelFragment` with no arguments and hand it to `changeFragment`, and that still works.

Two examples. Pick medium, then rotate. Today `level` comes back as 0, no button is highlighted, and pressing Play shows "Choose your level". With the change, the saved state holds 2. `onCreateView` restores `level` to 2 and paints medium with `level_bg`, low and high transparent. Play then starts a `GameFragment` whose arguments hold level 2. In the second case the fragment instance survives with `level` 3 and only its view is rebuilt. Today no button is highlighted, yet Play starts level 3. With the change, high is highlighted as soon as the view appears.

The class comment at the top describes what each button does. It stays true, but it should also mention that the choice now survives recreation. The field comment about 0 still holds, because 0 still means nothing is chosen and Play still refuses it.

A test should select a level, recreate the activity, and assert two things: the shown fragment is a `LevelFragment` whose chosen button carries the `level_bg` background, and Play then shows a `GameFragment` with that level in its arguments. A second case should recreate the activity with no choice made and check that Play still shows the toast and stays on this screen. A third case should click low and then high and check that only high ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of three levels and start a game with it. Each level button stores 1,
  * 2 or 3 in level, gives itself the level_bg background and clears the other two. Play passes the
- * choice to a new GameFragment in a Bundle under "level", the key GameFragment reads.
+ * choice to a new GameFragment in a Bundle under "level", the key GameFragment reads. The choice
+ * is kept across recreation of the fragment, and the highlight is redrawn whenever the view is.
  */
 package com.zenritec.digits;
 
@@ -21,6 +22,10 @@
      * 0 means no level is chosen yet, and play refuses to start until a button sets it.
      */
     private int level = 0;
+    /**
+     * Key under which the chosen level survives the fragment being recreated.
+     */
+    private static final String STATE_LEVEL = "chosen_level";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,34 +35,29 @@
         high = view.findViewById(R.id.high_button);
         play = view.findViewById(R.id.play_button);
 
-        low.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+        // The buttons are new each time the view is built, so the highlight has to be drawn again
+        // for a level that is already chosen.
+        showLevel();
+
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 1;
-                low.setBackgroundResource(R.drawable.level_bg);
-                medium.setBackgroundColor(Color.TRANSPARENT);
-                high.setBackgroundColor(Color.TRANSPARENT);
+                if (view == low) {
+                    level = 1;
+                } else if (view == medium) {
+                    level = 2;
+                } else if (view == high) {
+                    level = 3;
+                }
+                showLevel();
             }
-        });
-        medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 2;
-                medium.setBackgroundResource(R.drawable.level_bg);
-                low.setBackgroundColor(Color.TRANSPARENT);
-                high.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-        });
-        high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 3;
-                high.setBackgroundResource(R.drawable.level_bg);
-                medium.setBackgroundColor(Color.TRANSPARENT);
-                low.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
+        };
+        low.setOnClickListener(levelListener);
+        medium.setOnClickListener(levelListener);
+        high.setOnClickListener(levelListener);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +80,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Gives the button of the chosen level the level_bg background and clears the other two.
+     * With no level chosen the buttons keep the background from the layout.
+     */
+    private void showLevel() {
+        if (level == 0) {
+            return;
+        }
+        Button[] buttons = {low, medium, high};
+        for (int i = 0; i < buttons.length; i++) {
+            if (level == i + 1) {
+                buttons[i].setBackgroundResource(R.drawable.level_bg);
+            } else {
+                buttons[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
